The plug-in test harness mixes scan and status events into one list, so a test cannot tell which stream an event came from. It also silently drops any error or end-of-stream sent on either stream. And only method calls wait for their reply: there is no way to wait for an event that the plug-in posts to the main looper after the call has returned. I want each stream's events kept apart and stream errors and stream ends recorded. Tests should also be able to wait, with the same timeout as calls, until a stream has delivered enough events. The existing combined list and `call()` must keep behaving as they do.

Today the harness subscribes to "printer/scan" and "printer/status" in `attach()` with one anonymous `EventSink` per stream. Both sinks behave the same way. `success` appends to the shared `events` list, while `error` and `endOfStream` have empty bodies. The comment on `events` says this openly: events from both streams go into the one list in arrival order. A test that connects and then scans gets a single interleaved sequence. If it wants to check that a certain value came from the status stream rather than the scan stream, it can only rely on position, and that breaks as soon as the plug-in emits one extra event on the other stream.

The empty `error` and `endOfStream` bodies are the second gap. If the plug-in reports a scan failure through the sink's error path, or closes a stream on detach, nothing is recorded. A test cannot assert that the failure was reported and cannot assert that it was not. For a plug-in whose job includes a Bluetooth scan that can fail, that is a real blind spot.

The third gap is timing. `call()` has a wait loop that sleeps 10 ms and idles the main looper, up to 1000 times, until the reply sentinel changes. Events get no such wait. A reply can come back before the event the plug-in posts afterwards. A test that reads `events` straight after `call()` then depends on luck, or has to copy the loop by hand.

The change serves one purpose: make stream output as observable and waitable as method replies. I keep `events` exactly as it is. It still receives every success from both streams in arrival order, and it still never holds errors, so anything a test reads from it today keeps its meaning. Next to it I add a map from stream name to that stream's own list, a list of stream errors, and a list of the streams that have ended. Each sink now captures its stream name and its own list. `name` from the enhanced for loop is effectively final per iteration, so the anonymous class can use it. I put the per-stream list into the map before `onListen` runs, so an event emitted during subscription still has a list to go into.

Errors are flattened to text, the same way `call()` flattens method errors into "code: message", with the stream name in front: "printer/scan: CODE: message". The `details` argument is left out, just as it is for method errors, so the two error forms read alike in assertions. I considered putting errors into the per-stream lists beside successes. But then a list would mix payloads with strings, and a test could not tell an error from a success whose payload happens to be a string. A separate list avoids that.

For waiting, I pull the loop out of `call()` into a helper that takes a `BooleanSupplier` and returns whether the condition held in time. `call()` then waits on `reply[0] != this`. Inside a lambda `this` is still the harness, so the sentinel comparison means exactly what it did in the method body of the old loop: the bounds, the 10 ms sleep, the main-looper idle and the return of the harness itself on timeout all stay the same. The new `awaitEvents(stream, count)` waits until that stream's list has at least `count` entries and then returns the list. I could have written a second loop for it, but then the 1000 × 10 ms limit and the idling would live in two places and could drift apart. The `BooleanSupplier` type comes from `java.util.function`, so the only new import is from the standard library.

What `awaitEvents` does when nothing arrives follows `call()`'s style. It does not throw on timeout. It returns the list as it stands, so a test that compares it with an expected list gets a readable mismatch instead of a bare timeout. Asking for a stream that was never subscribed is a mistake in the test, not a plug-in fault. Without a check, that case would end in a NullPointerException from the lambda, so I throw an `IllegalArgumentException` that names the stream.

Here is an example. Suppose that after `connectBluetooth()` and a scan call, the status stream emits a value S and then the scan stream emits A. Under the present lines `events` is [S, A], and a test can only say that S came first. Under the new lines `events` is still [S, A], while the status stream's list is [S] and the scan stream's list is [A]. Now suppose the scan stream reports an error with code "X" and message "off". Today nothing at all is recorded. Afterwards `streamErrors` holds "printer/scan: X: off" and `events` is unchanged.

The remaining edge cases are threading and reuse. The sinks are probably invoked on the main looper, because the plug-in probably posts its events there the same way it posts replies. That is why idling the main looper is the right way to wait, and why plain `ArrayList`s, like the existing `events`, are enough. If the plug-in ever emits from a background thread, the size check in the wait could race. I will leave that as it is, to match the existing list, and check it if such a path shows up. A fresh harness instance is made per test, so the new collections start empty each time, just as `events` does. `awaitEvents` counts from the start of the stream and not from the moment of the call, so a test waiting for the second status event passes 2.

The class comment at the top describes `attach()` and `call()`. I extend it to say that events are kept per stream as well as combined, that errors and stream ends are recorded, and that `awaitEvents` idles the same way `call()` does. The comment that used to sit on the loop in `call()` now belongs to the helper. In `call()` only a short note stays behind, saying that a missing reply still returns the harness. The comments on `connectBluetooth()` and `sent()` need no change.

Every existing caller should compile and behave as before. `call(...)` keeps its signature and return values, including the flattened error strings and "notImplemented". `connectBluetooth()` and `sent()` are untouched, and the field names `handlers`, `events`, `plugin`, `adapter`, `binding` and `socket` stay as they are. A test of the new helpers should pin down three things. Events from the two streams land in separate lists while `events` keeps both in order. An error on the scan sink appears in `streamErrors` with its stream prefix and does not appear in `events`. And `awaitEvents` returns as soon as the count is reached, but hands back the shorter list when the count is never reached.

@@ -1,9 +1,11 @@
 /*
  * Base class for the printer plug-in tests. Before each test it attaches the plug-in through a
  * messenger that keeps every registered handler by channel name, and subscribes to both event
- * streams. call() turns alternating key and value arguments into a map, sends the call and idles
- * the main looper until a reply arrives. sent() drains whatever the plug-in has written to the
- * shadow Bluetooth socket.
+ * streams, keeping their events both combined and per stream and recording stream errors and
+ * ends. call() turns alternating key and value arguments into a map, sends the call and idles
+ * the main looper until a reply arrives; awaitEvents() idles the same way until a stream has
+ * delivered enough events. sent() drains whatever the plug-in has written to the shadow
+ * Bluetooth socket.
  */
 package printer;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -39,6 +42,19 @@
      * Events from both the scan and status streams go into this one list, in arrival order.
      */
     final List<Object> events = new ArrayList<>();
+    /**
+     * The same events split by stream name, so a test can tell a scan result from a status change.
+     */
+    final Map<String, List<Object>> streamEvents = new HashMap<>();
+    /**
+     * Errors sent on either stream, flattened to "stream: code: message". The combined events list
+     * never holds them.
+     */
+    final List<String> streamErrors = new ArrayList<>();
+    /**
+     * Names of the streams that have signalled end of stream, in the order they did so.
+     */
+    final List<String> endedStreams = new ArrayList<>();
     final PrinterPlugin plugin = new PrinterPlugin();
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     FlutterPluginBinding binding;
@@ -59,15 +75,21 @@
         // Both streams are subscribed before any test runs, so connect, disconnect and scan events
         // are never missed.
         for (String name : new String[]{"printer/scan", "printer/status"}) {
+            // The per-stream list exists before onListen, so events sent while subscribing are kept.
+            List<Object> own = new ArrayList<>();
+            streamEvents.put(name, own);
             ((StreamHandler) handlers.get(name)).onListen(null, new EventSink() {
                 public void success(Object event) {
                     events.add(event);
+                    own.add(event);
                 }
 
                 public void error(String code, String message, Object details) {
+                    streamErrors.add(name + ": " + code + ": " + message);
                 }
 
                 public void endOfStream() {
+                    endedStreams.add(name);
                 }
             });
         }
@@ -106,14 +128,35 @@
                 reply[0] = "notImplemented";
             }
         });
-        // The loop waits up to about 10 seconds (1000 × 10 ms), idling the main looper so that
-        // replies posted there get delivered. If no reply ever arrives, the harness itself is
-        // returned.
-        for (int i = 0; i < 1000 && reply[0] == this; i++) {
+        // Waits as idleUntil() does. If no reply ever arrives, the harness itself is returned.
+        idleUntil(() -> reply[0] != this);
+        return reply[0];
+    }
+
+    /**
+     * Waits until the named stream has delivered at least count events and returns that stream's
+     * events in arrival order. If they never arrive, the list is returned as it stands, so a test
+     * that compares it sees what did arrive.
+     */
+    List<Object> awaitEvents(String stream, int count) throws Exception {
+        List<Object> own = streamEvents.get(stream);
+        if (own == null) {
+            throw new IllegalArgumentException("not subscribed: " + stream);
+        }
+        idleUntil(() -> own.size() >= count);
+        return own;
+    }
+
+    /**
+     * Waits up to about 10 seconds (1000 × 10 ms) for done to hold, idling the main looper so that
+     * replies and events posted there get delivered. Returns whether done held in time.
+     */
+    boolean idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return reply[0];
+        return done.getAsBoolean();
     }
 
     String sent() throws Exception {
